In the photo picker, the camera album is meant to come straight after the all-images album. That only works for photos on the primary storage. When the camera saves to an SD card, its album stays wherever name sorting puts it, so the photos people most often want can sit far down the list. The camera album of an SD card should be brought to the front as well. If several volumes have one, the primary storage's camera album stays first and the others follow it directly. All other albums keep their sorted order, and the all-images album stays at the very top.

After sorting, the present code builds one path in str, the public DCIM directory plus "Camera", and walks the albums until one has a first image whose parent equals that path. That album goes to index 0, and if none matches the sorted order stands. The path comes from Environment.getExternalStoragePublicDirectory, which only ever answers for the primary shared storage. The media store query, as far as I know, returns images from every attached external volume, so an SD card's DCIM/Camera folder becomes an album too, but the comparison can never recognise it.

Take a phone whose primary storage is /storage/emulated/0 and whose camera writes to /storage/1234-5678/DCIM/Camera. Suppose the sort yields Avatars, Camera, Download, with Camera on the card. Today str is /storage/emulated/0/DCIM/Camera, the card album's parent is /storage/1234-5678/DCIM/Camera, nothing matches, and once the all-images album is inserted the camera album sits at index 2. With the card's directory among the candidates it matches, moves to 0, and ends at index 1, right behind the all-images album.

Now suppose both volumes have a camera folder and the sort gives Avatars, the card's Camera, then the primary Camera. Today the result before the all-images album is primary Camera, Avatars, card Camera. I want primary Camera, card Camera, Avatars. That is why I walk the directories in a fixed order with the primary one first, and insert each match at a running position, cameraCount, instead of always at 0. Inserting at 0 each time would reverse the order and push the primary album behind the card's.

The tempting shortcut is to accept any parent ending in /DCIM/Camera. It is shorter, but it would also promote a copied backup such as /storage/emulated/0/Backup/DCIM/Camera, which is not where the camera saves. I prefer exact directories. Context.getExternalFilesDirs(null) returns this app's own directory on each volume, in the form volume root, then Android/data, the package and files. Cutting the path at /Android/data/ leaves the volume root, and appending DCIM and Camera gives the directory to compare. The equality test on the first image's parent stays as it is.

A few details of that call matter. It may hold null for a volume that is currently unavailable, so such entries are skipped, as is any path without the expected marker. It normally reports the primary volume as well, which would duplicate the directory I already add from Environment. A duplicate would do harm: the second pass would find the same album at index 0 and reinsert it at index 1, behind its neighbour. So a directory is only added if it is not in the list yet. I keep the Environment path as the first entry so that the primary result does not depend on how the app directories are laid out.

There are limits worth stating. The platform only lists volumes it treats as a lasting part of the device, so a USB stick probably does not get its camera folder promoted, and its album keeps its sorted place as now. The call also creates the app's directories on those volumes if they are missing, which is ordinary platform behaviour and harmless here. It needs API 19, which the app's minimum probably already meets, though that should be checked.

Moving an album while iterating needs care. I remove it through the iterator, insert it into the list and leave the inner loop at once, so the iterator is never used after the insertion. Each directory still moves at most one album, as before. With an empty list the inner loop does nothing. The constructor and the delivery through $done do not change, so AlbumLoader, which builds this with a context and callback and calls it as a suspend function, needs nothing new. The comments that speak of a single camera album have to follow.

A test should pin down the order for four setups: camera on the primary storage only, on the card only, on both, and on neither. The first and last must give the same list as today. It should also include a nested Backup/DCIM/Camera folder, which must stay in sorted order, and a null entry among the app directories. In each case the all-images album has to remain at index 0.

@@ -1,8 +1,9 @@
 /*
  * Queries the media store for JPEG, PNG, JPG and HEIC images ordered by modification date, newest
  * first, and groups each usable image into an album keyed by its bucket id. Albums are sorted
- * through PhotoAlbumComparator over AlbumNameComparator. The album whose first image sits directly
- * in the DCIM Camera directory is moved to the front. Finally an album with an empty bucket id,
+ * through PhotoAlbumComparator over AlbumNameComparator. Albums whose first image sits directly in
+ * the DCIM Camera directory of a storage volume are moved to the front, the one on the primary
+ * volume before the others. Finally an album with an empty bucket id,
  * named by the tv_all string and holding every accepted image, is put at index 0, and the list
  * goes to the done callback.
  */
@@ -158,37 +159,49 @@
                 CloseableKt.closeFinally(cursor, th);
             }
         }
-        // The sort runs before the camera album is moved, so the camera album ends up first and
+        // The sort runs before the camera albums are moved, so the camera albums end up first and
         // all others keep comparator order.
         CollectionsKt.sortWith(arrayList, new PhotoAlbumComparator(new AlbumNameComparator()));
-        // Move the camera album to the front.
-        String str = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator + "Camera";
-        Iterator it = arrayList.iterator();
-        Object next;
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            // Only each album's first image is checked. get(0) cannot fail because every album is
-            // created with one image and only grows.
-            if (Intrinsics.areEqual(new File(((ImageItem) ((ImageAlbum) next).getListImage().get(0)).getPath()).getParent(), str)) {
-                break;
-            }
-        }
-        ImageAlbum imageAlbum = (ImageAlbum) next;
-        // If no album matches the camera directory, the sorted order is kept unchanged.
-        if (imageAlbum != null) {
-            arrayList.remove(imageAlbum);
-            arrayList.add(0, imageAlbum);
+        // Move the camera album of each volume to the front, keeping the order of the directories.
+        // If no album matches a camera directory, the sorted order is kept unchanged.
+        int cameraCount = 0;
+        for (String str : cameraDirectories()) {
+            for (Iterator it = arrayList.iterator(); it.hasNext(); ) {
+                ImageAlbum imageAlbum = (ImageAlbum) it.next();
+                // Only each album's first image is checked. get(0) cannot fail because every album
+                // is created with one image and only grows.
+                if (Intrinsics.areEqual(new File(((ImageItem) imageAlbum.getListImage().get(0)).getPath()).getParent(), str)) {
+                    it.remove();
+                    arrayList.add(cameraCount++, imageAlbum);
+                    break;
+                }
+            }
         }
         String string2 = this.$context.getString(R.string.tv_all);
         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        // Inserted last at index 0, so it precedes even the camera album. Its empty bucket id
+        // Inserted last at index 0, so it precedes even the camera albums. Its empty bucket id
         // cannot collide with real albums, which need a non-blank id.
         arrayList.add(0, new ImageAlbum("", string2, arrayList2));
         this.$done.invoke(arrayList);
         return Unit.INSTANCE;
     }
+
+    // Lists the DCIM Camera directory of each storage volume once, the primary volume first.
+    private ArrayList<String> cameraDirectories() {
+        ArrayList<String> directories = new ArrayList<>();
+        directories.add(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator + "Camera");
+        // Each entry is the app's own directory, <volume>/Android/data/<package>/files, or null
+        // while its volume is unavailable.
+        for (File filesDir : this.$context.getExternalFilesDirs(null)) {
+            int end = filesDir == null ? -1 : filesDir.getPath().indexOf("/Android/data/");
+            if (end < 0) {
+                continue;
+            }
+            String directory = filesDir.getPath().substring(0, end) + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera";
+            if (!directories.contains(directory)) {
+                directories.add(directory);
+            }
+        }
+        return directories;
+    }
 }
